When a photo is added or a cover is set for a work, the edit screen remembers this only in memory. If the screen is recreated before the user leaves, for example by a rotation or by the system restoring the app after killing it in the background, that memory is lost. Leaving afterwards then reports nothing to the calling screen, which keeps showing stale photos even though the work changed. The screen should keep its "work was edited" state across recreation, so that leaving always reports the edit once one has happened.

The screen reports its outcome in finishWithResult. If the boolean edited is true, it builds an intent with "result" set to "edited" and calls setResult with RESULT_OK before finish(). Otherwise finish() leaves the default result. The flag is private, starts as false and is set in only one place: onActivityResult, whenever any child activity comes back with RESULT_OK. The back button listener and the Back key both go through finishWithResult, so this flag alone decides what the caller learns.

The gap is that edited lives only in the activity instance. When Android recreates the activity, for example on a rotation (unless the manifest declares configChanges, which I should still check, though nothing here assumes it) or after the process was killed in the background, onCreate runs on a fresh object with edited false. onCreate receives savedInstanceState but only passes it to super. Nothing writes the flag into the saved state or reads it back. Any edit made before the recreation is forgotten.

Here is a concrete case. The user opens the add-photo dialog and picks "which == 0", so WorkUserPhotos returns RESULT_OK and edited becomes true. The user then rotates the device and presses Back. Today the new instance has edited == false, finish() runs with the default result, and the caller gets RESULT_CANCELED with no "result" extra. With the change, onCreate restores edited as true from the bundle, and the same Back produces RESULT_OK with "result" = "edited". A second case involves a user who edits nothing and rotates. Today and afterwards the saved value is false, so the default result stays as it is.

I persist the flag through the standard instance-state mechanism. A new onSaveInstanceState override puts edited into the outgoing bundle under a private constant key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. The restore sits right after setContentView and before refreshPhotos, so the flag is in place before anything else runs. The key is local to this activity's own bundle, so it cannot collide with the "id" extra or with the intent extras the caller reads.

The code suggests two other routes, and I reject both. The first is to call setResult directly inside onActivityResult instead of keeping a flag. That does not help, because the pending result code is also held by the activity instance and is lost on recreation in the same way. It would also change when the result is set and go against the existing comment in finishWithResult. The second is to make edited static. That would leak an edit from one work's session into the next time the screen opens for another work, which would be wrong.

I considered the ordering too. When the process dies while the gallery picker or WorkUserPhotos is open, the system calls onCreate with the saved state first and then onActivityResult. Restoring first and then letting onActivityResult set edited = true on RESULT_OK gives the right answer whether the earlier or the current result produced the edit. The restore only ever sets the flag to what was saved. It never clears a value that onActivityResult set later.

Other parts of the file stay as they are. workId is still read from the intent's "id" extra, which the system redelivers on recreation. photoDir is recomputed in onCreate, and photos are reloaded through refreshPhotos. I leave uploading alone. A running UploadPhotoTask posts to the old instance's handler, so restoring uploading would claim work that the new instance cannot observe. The field Javadoc for edited and the comment in finishWithResult get updated to say the flag survives recreation. That way the comments stay true.

A test should start the activity with an "id" extra and deliver a RESULT_OK to it, for instance through the 5014 request. It should then recreate the activity, press Back and assert RESULT_OK with "result" equal to "edited". A second test should recreate the activity without any child result and check that the result stays the default one with no extra. That pins down that a restored false does not turn into an edit.

@@ -60,7 +60,16 @@
 	private GridView photoGrid;
 	PhotoGridAdapter photoAdapter;
 	Button submitButton;
+	/**
+	 * Set once a child activity returns RESULT_OK. It is kept in the saved instance state, so the
+	 * "edited" result still reaches the caller after the activity is recreated.
+	 */
 	private boolean edited;
+
+	/**
+	 * Key under which edited is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITED = "edited";
 	
 	String photoDir;
 	ArrayList<UserPhoto> photos;
@@ -181,8 +190,9 @@
 
 	final void finishWithResult() {
 		
-		// The "edited" result is set only after a child activity returned RESULT_OK. Otherwise
-		// finish() leaves the default result.
+		// The "edited" result is set only after a child activity returned RESULT_OK, including one
+		// received before the activity was last recreated, since onCreate restores the flag.
+		// Otherwise finish() leaves the default result.
 		if (edited) {
 			Intent intent = new Intent();
 			intent.putExtra("result", "edited");
@@ -310,6 +320,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workpublish_background);
+		
+		// A recreated activity keeps the edited flag of the instance it replaces, so a photo
+		// added before a rotation or a process restart still counts when leaving.
+		if (savedInstanceState != null) {
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
 		AppStatus.addActivity(this);
 		
 		Bundle b = this.getIntent().getExtras();
@@ -340,6 +356,14 @@
 		photoDir = FileUtil.getAppDir(this, "/photo/");
 
 		refreshPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited flag is kept; photos are reloaded by refreshPhotos and a running upload
+		// stays bound to the old instance's handler.
+		outState.putBoolean(STATE_EDITED, edited);
 	}
 
 	@Override
